The bidding-news list screen (the fixed index 4 tab) gives no trace of what its paging does. When a page request fails, the screen either quietly rolls back its page counter or, if the very first load fails, does nothing at all, so an empty list cannot be told apart from a failed request. Successful pages also leave no record of which page arrived, how many rows came back or whether paging ended. I want the fragment to log enough about each success and failure to diagnose stalled or empty lists, without changing how the list behaves.

The fragment's paging state lives in one `pageNo` field. Refresh resets it to 1, load-more raises it before asking the presenter, and `getByNewFailed` lowers it again. The presenter reports back through two callbacks. `getByNewSuccess` receives the rows plus `isRefresh` and `isMore` flags. `getByNewFailed` receives nothing. Neither callback writes anything anywhere, so the only evidence of what happened is what ends up on screen.

The weakest spot is `getByNewFailed`. It has two branches. If the swipe spinner is on, it stops the spinner. Otherwise, if `pageNo > 1`, it decrements the page and calls `loadMoreFail()`. The case left over is a failure while the spinner is off and `pageNo` is 1. That is the request `initData` makes on first show, and in that case the method does nothing. The user sees an empty list, and nothing distinguishes "the server returned no rows" from "the request failed". The load-more rollback is also silent. If a request for page 3 fails, `pageNo` goes back to 2 and the retry footer appears, but nothing records which page was attempted or which one the counter now points at.

On the success side, paging depends entirely on the presenter's flags. `isMore` true calls `loadMoreComplete()`, false calls `loadMoreEnd(true)`, and `loadMoreEnd(true)` hides the end footer. A list that stops paging early, or keeps asking for pages that come back short, can only be understood by knowing the page number, the row count and the flags together. So I want one debug line at the top of `getByNewSuccess` with `pageNo`, `index`, both flags, the number of rows received and whether the spinner was on. I capture the spinner state before the existing code turns it off, because that is what tells a pull-to-refresh apart from the initial load. After the rows are merged, a second line gives the size of `mDataList` and of the adapter's `getData()`. These two are meant to stay in step, and a mismatch would be worth seeing. When `isMore` is false, I log that paging ended at the current page.

There is one cheap consistency check I can make. If `isMore` is true but fewer than `pageSize` rows arrived, the presenter is re-arming load-more for what is probably the last page. I log a warning there and leave the behaviour alone. I do not warn in the opposite case, a full page with `isMore` false, because a last page that happens to be full is normal.

For the failure path, each existing branch gets a warning naming the page involved. The load-more warning names both the page that failed and the page the counter rolls back to, and it is written before the decrement so both numbers are correct. I add a third `else` that only logs the silent first-page case and leaves the list as it is. Adding a retry or an empty view there would change behaviour, which this work should not do. I also extend the comment above the branches so it stays accurate about what the new branch does.

I considered logging where requests are sent instead, in `onRefresh`, `initData` and `onLoadMoreRequested`. That spreads the same line over three call sites. The callbacks already see `pageNo` as it stood when the request went out, since nothing else changes it in between, so logging there covers both ends with fewer places. I use `android.util.Log` with a tag taken from the class's simple name. That needs one new import and one constant. The row count is computed null-safely so the logging itself cannot throw. A null list would still fail at `mDataList.addAll` as it does today, and I do not change that.

Two examples. Page 3 fails during load-more: today `pageNo` becomes 2 and the retry footer shows, with no output. Afterwards the same happens, and a warning reads that load-more of page 3 failed, rolling back to page 2, with the index. The first request fails with the spinner off: today nothing happens at all. Afterwards nothing visible changes either, but a warning says the first-page request failed with no refresh in progress. A successful page 2 with 7 rows and `isMore` true logs the request line and the totals, plus a warning that load-more is re-armed although only 7 of 10 rows arrived.

A test would only need to confirm that behaviour is untouched. `pageNo` still drops by one only in the load-more failure branch. `loadMoreFail()` is still called only there. A first-page failure still leaves the adapter and the page counter unchanged. Success still chooses between `setNewData` and `addData` purely by `isRefresh`.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +63,8 @@
      * Third request parameter, fixed at 4 here and also passed to the adapter constructor.
      */
     private Integer index = 4;
+
+    private static final String TAG = MoreNewsListFragment4.class.getSimpleName();
 
 
     public static MoreNewsListFragment4 newInstance() {
@@ -134,6 +137,16 @@
 
     @Override
     public void getByNewSuccess(List<GetByNew> getByNewList, boolean isRefresh, boolean isMore) {
+        int received = getByNewList == null ? 0 : getByNewList.size();
+        // Spinner state is captured before it is turned off, to tell a pull-to-refresh from the
+        // initial load.
+        Log.d(TAG, "getByNewSuccess: pageNo=" + pageNo + ", index=" + index
+                + ", isRefresh=" + isRefresh + ", isMore=" + isMore
+                + ", received=" + received + ", spinner=" + mSwipeRefreshLayout.isRefreshing());
+        if (isMore && received < pageSize) {
+            Log.w(TAG, "getByNewSuccess: load-more re-armed although page " + pageNo
+                    + " returned only " + received + " of " + pageSize + " rows");
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -146,10 +159,13 @@
             mHomeNewAdapter.addData(getByNewList);
         }
         mDataList.addAll(getByNewList);
+        Log.d(TAG, "getByNewSuccess: list now holds " + mDataList.size()
+                + " rows (adapter " + mHomeNewAdapter.getData().size() + ")");
         // isMore true re-arms load-more; false stops paging and hides the adapter's end footer.
         if (isMore) {
             mHomeNewAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "getByNewSuccess: paging ended at page " + pageNo + ", index=" + index);
             mHomeNewAdapter.loadMoreEnd(true);
         }
     }
@@ -157,12 +173,19 @@
     @Override
     public void getByNewFailed() {
         // A failed refresh just stops the spinner; a failed load-more from page 3 to 4 sets pageNo
-        // back to 3 and shows the retry state, so the retry asks for page 4 again.
+        // back to 3 and shows the retry state, so the retry asks for page 4 again. A failed first
+        // load with no refresh in progress is only logged and leaves the list as it is.
         if (mSwipeRefreshLayout.isRefreshing()) {
+            Log.w(TAG, "getByNewFailed: refresh of page " + pageNo + " failed, index=" + index);
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (pageNo > 1) {
+            Log.w(TAG, "getByNewFailed: load-more of page " + pageNo + " failed, rolling back to page "
+                    + (pageNo - 1) + ", index=" + index);
             pageNo--;
             mHomeNewAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "getByNewFailed: first-page request failed with no refresh in progress, index="
+                    + index + "; list left as is");
         }
     }
 }
